In the options list, whether a row is required, chosen or not chosen is shown only by its icon, so someone using a screen reader hears nothing about it. Give each of the three states a spoken text that stays correct after every tap.

The row tells its choice status through ivChoose alone. Binding picks one of three images, and the tap handler swaps between two of them, but nothing here gives the image a text. A layout attribute might supply a fixed description, which I still have to check, yet a fixed text could not follow a status that changes per card and per tap. For someone relying on TalkBack, a required row and an unchosen optional one therefore differ only in a picture.

I put the description on ivChoose itself, beside the image it explains. Setting one on the whole itemView would probably replace the name and price a screen reader gathers from the row, so I would have to rebuild that text by hand. The optional icon is currently picked by the same expression in two places, on bind and in onClick. Adding a second expression to both invites them to drift apart, so one small private method sets image and description together. The texts are short Chinese literals.

Recycling matters: a holder that last showed a required card can be bound to an optional one, and the reverse. Every branch must therefore set a description, or a stale one survives. The order in onClick also matters: the flag flips first, then the icon and text are refreshed, then the listener is told, so it never sees an outdated row. CardAdapter registers the provider through its constructor reference, and that needs no change.

Take a card with state 1: today it gets the must-choose image and no text from this code; afterwards it also gets "必选". An optional card with isChoosed false gets the un-choose image and now "未选"; one tap makes it the choose image with "已选", and a second tap returns both. A test should pin those values, plus rebinding one holder from a required card to an optional one. Whether TalkBack speaks the new text immediately after a tap needs checking on a device.

@@ -41,26 +41,33 @@
             // isChoosed see it selected without a tap.
             card.isChoosed = true;
             holder.ivChoose.setImageResource(R.mipmap.ep_ic_green_service_must_choose);
+            holder.ivChoose.setContentDescription("必选");
             // Removes the toggle listener that a recycled holder may still carry from binding an
             // optional card.
             holder.itemView.setOnClickListener(null);
         }else {
-            holder.ivChoose.setImageResource(card.isChoosed ?
-                    R.mipmap.ep_ic_green_service_choose : R.mipmap.ep_ic_green_service_un_choose);
+            showChoice(holder, card);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The card is changed and its icon redrawn before the listener hears of the
                     // tap, so the new state shows without a rebind.
                     card.isChoosed = !card.isChoosed;
-                    holder.ivChoose.setImageResource(card.isChoosed ?
-                            R.mipmap.ep_ic_green_service_choose : R.mipmap.ep_ic_green_service_un_choose);
+                    showChoice(holder, card);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemOnclick(holder.getAdapterPosition());
                     }
                 }
             });
         }
+    }
+
+    // Shows whether an optional card is chosen. The icon and the text that a screen reader speaks
+    // for it are set together, so they cannot disagree after a tap or on a recycled holder.
+    private void showChoice(ViewHolder holder, EPBottomOptionsCard card) {
+        holder.ivChoose.setImageResource(card.isChoosed ?
+                R.mipmap.ep_ic_green_service_choose : R.mipmap.ep_ic_green_service_un_choose);
+        holder.ivChoose.setContentDescription(card.isChoosed ? "已选" : "未选");
     }
 
     public class ViewHolder extends CommonVh {
